On devices whose settings offer no all files access page for a single app, asking for that access throws and the requester never gets an answer. The user should still reach a page to grant it where one exists; otherwise the request should end as refused.

The all files step ends in a bare `launcher.launch(intent)`. That call starts a settings activity, and when nothing on the device handles the intent, Android throws `ActivityNotFoundException` straight out of it. No result is ever delivered, so the callback that reads `hasAllFilesAccess()` and calls `onResult` does not run. The launcher registered a moment earlier also stays in the registry, since only that callback unregisters it. A missing settings page therefore becomes an exception, probably a crash, instead of an ordinary refusal.

Android has a second screen for the same grant, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps that want the access. It costs the user an extra tap, so it is only the second choice. I try the two intents in order on the same launcher and stop at the first that opens. The callback ignores the activity result and reads the access back from the system, so it serves either screen unchanged. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on Android 11 can make that answer misleading; catching the exception tests the real thing.

Take a device with only the general list. Today the launch throws and `onResult` is never called; afterwards the list opens, and `onResult` gets true or false once the user returns. With neither screen, today's outcome is the same exception, whereas the new lines unregister the launcher and call `onResult(false)`. Where the app's own page exists, the first launch succeeds and the function returns, as now. Callers such as the wallpaper download, which goes through `doIfStoragePermissionAllowed`, should then see a plain denial; no signature changes.

I catch only `ActivityNotFoundException`, so any other failure still surfaces, and the final `onResult(false)` sits outside the `try` so that an exception from a caller's code is not swallowed. The header comment says the launcher is unregistered when the answer arrives, which now needs the no-screen case as well. A test with a fake registry should pin down three cases: first intent accepted, first rejected and second accepted, both rejected with exactly one false answer and no key left registered.

@@ -2,12 +2,14 @@
  * Every public request goes through ensure. It drops permissions already held, walks the context
  * to its ComponentActivity, then runs up to two steps in order: the runtime dialog for ordinary
  * permissions, then the all files access screen. Each step registers a one-off launcher under a
- * fresh key in the activity's result registry and unregisters it when the answer arrives. Apart
- * from the key counter, the helper keeps no state between requests.
+ * fresh key in the activity's result registry and unregisters it when the answer arrives, or at
+ * once when no settings screen can be opened. Apart from the key counter, the helper keeps no
+ * state between requests.
  */
 package permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -222,6 +224,18 @@
             // the user leaves the screen.
             onResult(hasAllFilesAccess())
         }
-        launcher.launch(intent)
+        // Some devices have no screen for a single app; the list of all apps is the second choice.
+        val screens = listOf(intent, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this screen, so the next one is tried.
+            }
+        }
+        // No screen opened, so no result will arrive and the access stays refused.
+        launcher.unregister()
+        onResult(false)
     }
 }
